The crop service can only track one job. If a second crop is requested while one is still running, the service forgets the first job but does not stop it. Both then run at once, and stopping cropping only halts the newer one. Whichever finishes first also asks the service to stop.

Requests that arrive while a crop is running should wait and then run one after another, in the order they came. A path that is already running or waiting should not be cropped twice. Receivers should get a broadcast saying the request is waiting, marked by a `crop_queued` flag. Stopping should halt the running crop and drop every waiting request.

Today the service keeps exactly one reference, mCropVideo, and the private cropVideo(Bundle) assigns a fresh CropVideo to it on every call whose path extra is present. Nothing checks whether a job is already held there. A second request therefore overwrites the field while the first CropVideo keeps running. The first job's listener still holds its own videoPath, so it keeps sending progress and completion broadcasts. The service, though, has lost the only handle it had to stop it.

This is a realistic situation. Both the challenge creation screen and the solution submission screen bind to this service and call cropVideo on it. A user can also simply pick a second video before the first crop ends. Because mService.cropVideo is called directly through the binder, nothing on the client side serialises these calls.

Take requests for a path A and then a path B. Under the present lines, A starts and mCropVideo points at A. The B request then replaces the field, and B starts as well, so two crops compete for the same device at once. If a client calls stopCropping now, only B is stopped, and A finishes anyway. If instead A finishes first, its onCompletion calls stopSelf. The service may then be torn down, and onDestroy stops B halfway through, even though no client asked for that.

The fix follows from the service's own description: it runs one job at a time. What is missing is somewhere for the other requests to wait. I want a FIFO of pending paths next to mCropVideo, plus a record of which path the running job belongs to. A request that arrives while mCropVideo is non-null goes into the queue. When a job completes, the service starts the next queued path. It calls stopSelf only when the queue is empty. With the same A and B example, A runs alone and B waits. When A completes, its completion broadcast goes out, B starts, and B's completion finally stops the service.

The code suggests another option: hold several CropVideo objects at once, keyed by path, and run them all in parallel. I am not taking it. Cropping is heavy work, and the current stopSelf-on-completion logic would need per-job bookkeeping to decide when the service is idle. It would also not explain to a caller why two crops take twice as long. Running jobs one at a time keeps the single mCropVideo field meaningful and keeps the lifecycle rules simple.

Receivers already match broadcasts by KEY_VIDEO_PATH and tell progress from completion by KEY_CROP_COMPLETED. So a waiting request should also announce itself in that form. It will send the usual ACTION_CROP_VIDEO intent with KEY_CROP_COMPLETED false, KEY_CROP_PROGRESS 0, and a new boolean extra, KEY_CROP_QUEUED, set to true. A receiver that ignores the new extra just sees zero progress, which is honest. Regular progress broadcasts do not carry the flag, so getBooleanExtra with a false default reads them as running. Their format therefore stays unchanged.

Duplicate requests need a decision. If a path equals the one currently cropping, or is already in the queue, cropping it again would only produce a second identical output and two streams of broadcasts under the same KEY_VIDEO_PATH. Receivers could not tell those apart. I will ignore such a request. Today a repeat request for the same path starts a second crop, so this is a change callers can notice, and the task states it. A request with no path extra still starts nothing and sends no broadcast, as the existing comment says.

Threading matters more once the queue is shared. cropVideo is called from the activities on the main thread. The CropVideo callbacks probably arrive on a worker thread, though that still has to be checked in CropVideo itself. I will make the queue and the two fields consistent by taking the service's monitor: a synchronized block in cropVideo(Bundle), and synchronized on stopCropping and on the method that advances the queue. Sending a local broadcast under that lock is fine, because LocalBroadcastManager delivers asynchronously on the main looper.

A late callback is a subtle case. Once stopCropping halts a job, that job might still report onCompletion, either from inside stop or shortly afterwards. If that callback advanced the queue, it would start work the user just cancelled. To prevent this, each job captures its own CropVideo in a final local. Advancing only happens if mCropVideo is still that same object. stopCropping clears the pending queue first, then stops and nulls the current job. So a late completion either finds mCropVideo null and returns, or finds nothing to start.

stopCropping keeps its public signature, because both activities call it without arguments. Its meaning grows from "stop the job" to "stop the job and forget everything waiting", which is what a user who cancels expects. The comment about clearing the field needs amending to cover the new path field and the late-completion case. onDestroy should also act when anything is pending. By construction, paths are only queued while a job runs, but checking both conditions makes that invariant irrelevant to correctness. The class header comment says "the one running job is held in mCropVideo", and that needs updating to describe the queue.

The completion broadcast itself does not change: same action, same source path, KEY_CROP_COMPLETED true, and the cropped path. Only what happens after it changes. The comment explaining that a still-bound client keeps the service alive moves next to the stopSelf call in the queue-advancing method, which is now where the service decides to stop.

A test should pin down the following. Two back-to-back requests produce one running crop and one queued broadcast for the second path. Completing the first starts the second, and stopSelf is not called until the second completes. A repeated path produces no second job and no queued broadcast. stopCropping with a pending request leaves nothing running. A completion reported by a job that was already stopped starts nothing new.

@@ -2,8 +2,9 @@
  * Runs a video crop in a bound service and reports its progress through local broadcasts. A client
  * binds, gets the service object through LocalBinder, and calls cropVideo with an intent whose
  * action is ACTION_CROP_VIDEO and whose extras hold KEY_VIDEO_PATH. The service builds a CropVideo
- * for that path and relays its callbacks as broadcasts. The one running job is held in mCropVideo,
- * which stopCropping and onDestroy use to halt it.
+ * for that path and relays its callbacks as broadcasts. The running job is held in mCropVideo;
+ * requests that arrive while it runs wait in a queue and start in arrival order as each job
+ * completes. stopCropping and onDestroy halt the running job and drop the waiting ones.
  */
 package com.solbelix.jericho.service;
 
@@ -17,14 +18,21 @@
 import com.solbelix.jericho.utils.CropVideo;
 import com.solbelix.jericho.utils.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CropVideoService extends Service {
 	public static final String TAG = "CropVideoService";
 	public static final String KEY_VIDEO_PATH = "video_path";
 	public static final String KEY_CROP_COMPLETED = "crop_completed";
 	public static final String KEY_CROP_PROGRESS = "crop_progress";
 	public static final String KEY_CROPPED_VIDEO_PATH = "cropped_video_path";
+	// Set to true on the broadcast sent when a request has to wait for the running crop.
+	public static final String KEY_CROP_QUEUED = "crop_queued";
 	
 	private CropVideo mCropVideo;
+	private String mCurrentVideoPath;
+	private final Queue<String> mPendingPaths = new LinkedList<String>();
 	private IBinder mBinder = new LocalBinder();
 	
 	/**
@@ -65,7 +73,29 @@
 		if (videoPath == null) {
 			return;
 		}
-		mCropVideo = new CropVideo(getBaseContext(), videoPath);
+		synchronized (this) {
+			// A path that is already being cropped or waiting its turn is not cropped twice.
+			if (videoPath.equals(mCurrentVideoPath) || mPendingPaths.contains(videoPath)) {
+				return;
+			}
+			if (mCropVideo != null) {
+				mPendingPaths.add(videoPath);
+				Intent queuedIntent = new Intent(Actions.ACTION_CROP_VIDEO);
+				queuedIntent.putExtra(KEY_VIDEO_PATH, videoPath);
+				queuedIntent.putExtra(KEY_CROP_COMPLETED, false);
+				queuedIntent.putExtra(KEY_CROP_PROGRESS, 0);
+				queuedIntent.putExtra(KEY_CROP_QUEUED, true);
+				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(queuedIntent);
+				return;
+			}
+			startCrop(videoPath);
+		}
+	}
+	
+	private void startCrop(final String videoPath) {
+		mCurrentVideoPath = videoPath;
+		final CropVideo job = new CropVideo(getBaseContext(), videoPath);
+		mCropVideo = job;
 		mCropVideo.setOnCompletionListener(new CropVideo.OnCompletionListener() {
 			
 			@Override
@@ -89,27 +119,45 @@
 			    result.putExtra(KEY_CROPPED_VIDEO_PATH, path);
 			    LocalBroadcastManager.getInstance(CropVideoService.this.getBaseContext()).sendBroadcast(result);
 			    
-			    // Android destroys the service only after every client has also unbound, so a
-			    // client that is still bound keeps it alive.
-			    CropVideoService.this.stopSelf();
+			    startNextOrStop(job);
 			}
 		});
 		mCropVideo.start();
 	}
 	
-	public void stopCropping() {
+	public synchronized void stopCropping() {
+		// Requests waiting their turn are dropped too, so nothing starts after the stop.
+		mPendingPaths.clear();
 		if (mCropVideo != null) {
 			mCropVideo.stop();
 		}
-		// Clearing the field means the later onDestroy check finds no job and does not stop it a
-		// second time.
+		// Clearing the fields means the later onDestroy check finds no job and does not stop it a
+		// second time, and a late completion from the stopped job does not start another.
 		mCropVideo = null;
+		mCurrentVideoPath = null;
 		stopSelf();
+	}
+	
+	private synchronized void startNextOrStop(CropVideo finished) {
+		// A job that was stopped or replaced must not move the queue on.
+		if (mCropVideo != finished) {
+			return;
+		}
+		mCropVideo = null;
+		mCurrentVideoPath = null;
+		String nextPath = mPendingPaths.poll();
+		if (nextPath != null) {
+			startCrop(nextPath);
+		} else {
+			// Android destroys the service only after every client has also unbound, so a
+			// client that is still bound keeps it alive.
+			stopSelf();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (mCropVideo != null) {
+		if (mCropVideo != null || !mPendingPaths.isEmpty()) {
 			stopCropping();
 		}
 		super.onDestroy();
